The element and text handlers in this text processor pick their mode through switch statements whose `default` arm falls through into `case 0`. Each mode's behaviour is hard to see, and a comment has to explain the fall-through. The handlers should read as plain mode checks, with behaviour unchanged.

Today `acceptElement` switches on `mode` with `default` first and lets it fall through into `case 0`. A flag `bl` is set to false and never changed, and a comment explains that a non-textPath element in mode 1 "falls through to the mode 0 check, fails it too, and returns true". `processText` is worse. Its `default` arm returns early, and `case 0:` is an empty label followed by a closing brace, so the mode 0 code sits after the switch. Nothing in either method needs fall-through. It only makes the reader trace control flow to learn two simple facts. Every non-textPath element is accepted. Every run of text advances `currentX` by its measured width.

I am replacing the switches with early returns and `if`/`else` on `this.mode == 0`. In `acceptElement`, I return true first for anything that is not a `TextPathElement`. Mode 0 then logs the clip-path warning and returns false. Otherwise the reference is resolved and its bounds are unioned into the `RectF`, as today. Both exits still return false. The `bl` flag and the fall-through comment go away. I still use `== 0` against everything else, so a mode other than 0 or 1 keeps taking the mode 1 path, exactly as `default` does now. In `processText`, the visibility check and the advance of `currentX` were duplicated in both arms. They move out, and only the path-versus-bounds work branches on mode. `target` is cast inside each branch instead of up front. The constructors always pair mode 0 with a `Path` and mode 1 with a `RectF`, so the casts cannot behave differently.

Results stay as they are. A `PathElement` passed to `acceptElement` in either mode returns true. A `TextPathElement` with an unknown href in mode 1 still warns through `ProcessingQueue.warn` and returns false. In mode 0 it still only logs "Using <textPath> elements in a clip path is not supported." and returns false. The `ClassCastException` for a reference that is not a `PathElement` is kept, and so is its comment. For text, a run "abc" with `currentX` at 10 and a measured width of 14 still moves `currentX` to 24, whether or not `isVisible()` is true.

A test should pin down, for each mode, what `acceptElement` returns for plain and textPath elements. It should also check that `currentX` advances by `measureText` even when the renderer is not visible.

@@ -41,74 +41,55 @@
 
     @Override
     public boolean acceptElement(SvgElement element) {
-        boolean bl;
-        bl = false;
-        switch (this.mode) {
-            default: {
-                // Mode 1 only; a non-textPath element falls through to the mode 0 check, fails it
-                // too, and returns true.
-                if (element instanceof TextPathElement) {
-                    TextPathElement textPath = (TextPathElement)element;
-                    SvgObject referenced = element.document.resolveReference(textPath.href);
-                    if (referenced == null) {
-                        ProcessingQueue.warn("TextPath path reference '%s' not found", textPath.href);
-                        return false;
-                    }
-                    // The reference must resolve to a PathElement, or this cast throws
-                    // ClassCastException.
-                    PathElement pathElement = (PathElement)referenced;
-                    PathBuilder builder = new PathBuilder(pathElement.pathData);
-                    Path path = (Path)builder.path;
-                    Matrix matrix = pathElement.transform;
-                    // The element's own transform is applied before measuring, so the bounds
-                    // include it.
-                    if (matrix != null) {
-                        path.transform(matrix);
-                    }
-                    RectF rectF = new RectF();
-                    path.computeBounds(rectF, true);
-                    ((RectF)this.target).union(rectF);
-                    // bl stays false, so a resolved textPath also returns false.
-                    return bl;
-                }
-            }
-            case 0: {
-                if (element instanceof TextPathElement) {
-                    Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
-                    return false;
-                }
-            }
+        if (!(element instanceof TextPathElement)) {
+            return true;
         }
-        return true;
+        if (this.mode == 0) {
+            Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
+            return false;
+        }
+        TextPathElement textPath = (TextPathElement)element;
+        SvgObject referenced = element.document.resolveReference(textPath.href);
+        if (referenced == null) {
+            ProcessingQueue.warn("TextPath path reference '%s' not found", textPath.href);
+            return false;
+        }
+        // The reference must resolve to a PathElement, or this cast throws
+        // ClassCastException.
+        PathElement pathElement = (PathElement)referenced;
+        PathBuilder builder = new PathBuilder(pathElement.pathData);
+        Path path = (Path)builder.path;
+        Matrix matrix = pathElement.transform;
+        // The element's own transform is applied before measuring, so the bounds
+        // include it.
+        if (matrix != null) {
+            path.transform(matrix);
+        }
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        ((RectF)this.target).union(rectF);
+        // A resolved textPath also returns false; its bounds are already in target.
+        return false;
     }
 
     @Override
     public void processText(String string2) {
-        switch (this.mode) {
-            default: {
-                RectF rectF = (RectF)this.target;
-                ProcessingQueue queue = this.renderer;
-                if (queue.isVisible()) {
-                    Rect rect = new Rect();
-                    ((RendererState)queue.state).paint.getTextBounds(string2, 0, string2.length(), rect);
-                    RectF rectF2 = new RectF(rect);
-                    rectF2.offset(this.currentX, this.baseline);
-                    rectF.union(rectF2);
-                }
-                // Advances even when not visible, e.g. currentX 10 plus a measured width of 14
-                // puts the next run at 24.
-                this.currentX += ((RendererState)queue.state).paint.measureText(string2);
-                return;
-            }
-            case 0: 
-        }
-        Path path = (Path)this.target;
         ProcessingQueue queue = this.renderer;
         if (queue.isVisible()) {
-            Path path2 = new Path();
-            ((RendererState)queue.state).paint.getTextPath(string2, 0, string2.length(), this.currentX, this.baseline, path2);
-            path.addPath(path2);
+            if (this.mode == 0) {
+                Path path2 = new Path();
+                ((RendererState)queue.state).paint.getTextPath(string2, 0, string2.length(), this.currentX, this.baseline, path2);
+                ((Path)this.target).addPath(path2);
+            } else {
+                Rect rect = new Rect();
+                ((RendererState)queue.state).paint.getTextBounds(string2, 0, string2.length(), rect);
+                RectF rectF2 = new RectF(rect);
+                rectF2.offset(this.currentX, this.baseline);
+                ((RectF)this.target).union(rectF2);
+            }
         }
+        // Advances even when not visible, e.g. currentX 10 plus a measured width of 14
+        // puts the next run at 24.
         this.currentX += ((RendererState)queue.state).paint.measureText(string2);
     }
 }
